The fashion post tests leave room for wrong behaviour to pass. The paging test promises that a refresh starts over from page 0. It only checks this while a single page is loaded, never after the second page has been appended. The reply test reads the praise and comment counts only from rows that were updated on the device, so a reply stored on the wrong post would go unnoticed. The first test never checks that the neighbouring post is left alone. The tests should catch a stale page position, duplicated rows and replies credited to the wrong post.

Three cases cover the post list behind the fashion tab. The first opens the list as a guest and checks the first row's title and counts. It then leaves the praise, the comment and the following refresh to praiseAndCommentTheFirstRow, which expects 6 and 3 afterwards. The second logs in and praises and comments on row 0. Each time it taps row 1 before the reply arrives. It then asserts 6 and 3 on row 0 and 3 and 0 on row 1. The third scrolls and refreshes a three-row list, posts eight more posts and checks 10 rows after a refresh and 11 after a scroll.

The weakest point is the paging case. Its comment says a refresh starts over from page 0. The only refresh it checks after a scroll happens while everything fits on one page, so the check holds whether or not the list forgets its page position. Once 11 posts exist and the second page has been appended, the test ends. A list that keeps its page number across a pull-to-refresh would pass. So would one that appends page 0 again under the old rows. Both bugs are exactly what the comment says is covered.

I want the case to finish its own story once both pages are loaded. A further scroll must report "加载完成" and leave 11 rows, so the end of the list adds nothing twice. Then a pull-to-refresh must bring the list back to 10 rows with "帖子8" on top. One more scroll must again end at 11 rows with "夏日清透妆容分享" at position 10. Take a list that probably keeps its page counter at 1 after refreshing. It shows 10 rows, then asks for page 2 on the next scroll and gets nothing, so it stays at 10 and the new 11 fails. A list that appends the refreshed page shows 21 rows, and the 10 fails at once.

The early part of the same case has a smaller gap. After the first pull-to-refresh it scrolls and checks 3 rows, but it ignores what the scroll reports and never checks that the refreshed rows are in the same order. I will assert 3 rows and "第一次预约上门化妆" on row 0 right after the refresh, and then "加载完成" from the scroll. That is the same text the first scroll in this case already returns for this three-row list. After the eight new posts are loaded, the fresh page should hold "帖子8" down to "帖子1" in rows 0 to 7. The original posts fall behind them, so "帖子1" on row 7 and "第一次预约上门化妆" on row 8 follow from the newest-first order the case already relies on. Only the titles already named in the file are used. I do not guess the title of the post that sits between them.

The reply case checks counts only on the rows the adapter updated after each toast. If the praise or comment request went out for the post tapped last, the adapter could still raise the numbers on row 0 while the server credits row 1. That is the mix-up this case exists to catch. After the existing assertions, a pull-to-refresh that reloads from the server should show 3 rows, the same first title and the same four counts: 6 and 3 on row 0, and 3 and 0 on row 1. Counts that hold after a reload belong to the right post for real. I will extend its comment to say this too.

The first case can be sharpened cheaply. The reply case shows that, with nobody acting on it, row 1 carries 3 praises and 0 comments. In the first case I will assert those values before the helper runs and again after it. A praise or comment that lands on the neighbouring post then fails here too, not just in the logged-in case. I do not know how the helper reaches its refresh. I only rely on the list still showing the same rows in the same order afterwards, since no post is added in between.

I considered a new, separate case for the refresh after the second page. It would have to set up the eight posts all over again. The existing case already builds that state, and its comment already makes the promise, so carrying on in place is shorter and keeps each promise next to its proof.

Every existing assertion stays as it is. Each new check reuses only helpers the file already calls: pullToRefresh, scrollToEnd, rows, row and text. No new import is needed.

The edge cases are the end of the data and the return to page 0. The extra scroll at 11 rows covers the first, and the refresh followed by a scroll back to 11 covers the second. If both hold, the paging promise in the comment really holds.

@@ -26,10 +26,14 @@
 		assertEquals("第一次预约上门化妆", text(first, R.id.tv_title));
 		assertEquals("5", text(first, R.id.tv_praise_num));
 		assertEquals("2", text(first, R.id.tv_comment_num));
+		assertEquals("3", text(row(posts, 1), R.id.tv_praise_num));
+		assertEquals("0", text(row(posts, 1), R.id.tv_comment_num));
 		praiseAndCommentTheFirstRow(main, posts, "说得好", "6", "3");
+		assertEquals("3", text(row(posts, 1), R.id.tv_praise_num));
+		assertEquals("0", text(row(posts, 1), R.id.tv_comment_num));
 	}
 
-	/** A praise and a comment count on the post they were for, though another post was tapped before the reply. */
+	/** A praise and a comment count on the post they were for, though another post was tapped before the reply, and stay there once the list is reloaded. */
 	@Test
 	public void repliesCountOnThePostTheyWereFor() {
 		loginAs(DEMO_PHONE, DEMO_PASSWORD);
@@ -50,6 +54,13 @@
 		assertEquals("3", text(row(posts, 0), R.id.tv_comment_num));
 		assertEquals("3", text(row(posts, 1), R.id.tv_praise_num));
 		assertEquals("0", text(row(posts, 1), R.id.tv_comment_num));
+		pullToRefresh(posts);
+		assertEquals(3, rows(posts));
+		assertEquals("第一次预约上门化妆", text(row(posts, 0), R.id.tv_title));
+		assertEquals("6", text(row(posts, 0), R.id.tv_praise_num));
+		assertEquals("3", text(row(posts, 0), R.id.tv_comment_num));
+		assertEquals("3", text(row(posts, 1), R.id.tv_praise_num));
+		assertEquals("0", text(row(posts, 1), R.id.tv_comment_num));
 	}
 
 	/** Pages of 10: scrolling to the end appends the next page, a refresh starts over from page 0. */
@@ -61,7 +72,9 @@
 		assertEquals("加载完成", scrollToEnd(posts));
 		assertEquals(3, rows(posts));
 		pullToRefresh(posts);
-		scrollToEnd(posts);
+		assertEquals(3, rows(posts));
+		assertEquals("第一次预约上门化妆", text(row(posts, 0), R.id.tv_title));
+		assertEquals("加载完成", scrollToEnd(posts));
 		assertEquals(3, rows(posts));
 
 		loginAs(DEMO_PHONE, DEMO_PASSWORD);
@@ -71,6 +84,18 @@
 		pullToRefresh(posts);
 		assertEquals(10, rows(posts));
 		assertEquals("帖子8", text(row(posts, 0), R.id.tv_title));
+		assertEquals("帖子1", text(row(posts, 7), R.id.tv_title));
+		assertEquals("第一次预约上门化妆", text(row(posts, 8), R.id.tv_title));
+		scrollToEnd(posts);
+		assertEquals(11, rows(posts));
+		assertEquals("夏日清透妆容分享", text(row(posts, 10), R.id.tv_title));
+		assertEquals("加载完成", scrollToEnd(posts));
+		assertEquals(11, rows(posts));
+
+		pullToRefresh(posts);
+		assertEquals(10, rows(posts));
+		assertEquals("帖子8", text(row(posts, 0), R.id.tv_title));
+		assertEquals("第一次预约上门化妆", text(row(posts, 8), R.id.tv_title));
 		scrollToEnd(posts);
 		assertEquals(11, rows(posts));
 		assertEquals("夏日清透妆容分享", text(row(posts, 10), R.id.tv_title));
